Changing the avatar on the account screen can crash or stop without a word when one of its steps has nothing to work with. A gallery that returns no picture, a camera that leaves no photo or an empty one, a missing picture path, or a device with no app for the requested step all end badly today. In each of these cases the screen should stay open, the avatar change should stop there, and the user should see the existing message that the avatar update failed. Successful changes must work as they do now.

The avatar change is a chain of hand-offs. The presenter supplies a path through setPathSuccess, this screen opens the camera or the crop screen, and onActivityResult picks the next step from request codes 1, 2 and 3. Each link trusts that the previous one left something usable behind. The code checks this in only one spot, the null test on data.getData(), and even that is incomplete.

For the gallery result, the present condition calls getData() on the intent without asking whether the intent itself is there. If a gallery app answers with a null intent, that line throws a NullPointerException and the screen goes down. If the intent exists but carries no uri, the branch is skipped and the user gets no feedback at all. These are the same situation from the user's side, no picture came back, so I want them to end the same way.

The camera result builds new File(picturePath) directly. With picturePath null, the File constructor throws. With a path such as "/tmp/head.jpg" where the camera wrote nothing, the constructor is happy, and a uri for a nonexistent file goes to startCrop. Under the new lines both inputs fail the picture check, updateFailed shows the R.string.update_ico_failed toast, and the switch is left before startCrop is reached. If the same path holds a photo of, say, 200000 bytes, the check passes and startCrop gets exactly the arguments it gets now.

The crop result has the same weakness one step later: uploadAvatar receives picturePath whatever its state. The comment there says this is the file to be uploaded and the same path that was given to startCrop, so by the time a crop result arrives the file ought to exist with content. Testing it at that point is therefore fair to both the camera and the gallery route. It cannot notice a crop app that reports success but leaves an older picture untouched, and I do not try to cover that.

What counts as a picture needs settling. A null or blank path does not, nor does a directory, a missing file or a file of zero bytes. The zero-byte case matters because a path may be created before the camera fills it, so existence alone would prove little. I stop short of decoding the image: that costs time on the main thread, and judging the format is the business of the crop and upload steps. One small private method answers the question for both request codes, which keeps them from drifting apart.

The path callbacks are the next gap. setPathFeailed has an empty body, so when the presenter reports that it has no path, the user's choice simply vanishes. Making it call updateFailed gives that outcome a visible end. The presenter probably does not show a message of its own in that case, but this still has to be checked, because otherwise two toasts would follow one failure.

setPathSuccess can also be handed a blank path. Today it stores the value and goes on to openCamera or startCrop with it, so the trouble surfaces later and further from its cause. I prefer to treat a blank path as the failure it is, right where it arrives, and route it through setPathFeailed. picturePath then keeps its previous value, which is harmless because no camera or crop screen is started from that call and so no result comes back to read it.

The last link is opening the other screens. toCamera, toGallery and startCropActivity call startActivityForResult bare, and Android throws ActivityNotFoundException when nothing on the device can handle the intent. A tablet without a camera app or a device without a crop app is an ordinary setup, not a programming error. All three calls go through one private method that catches this exception and calls updateFailed. I catch only that type, so a SecurityException or any other fault still surfaces as it does now.

I considered asking the package manager with resolveActivity before starting. It would need the same branch in the same three places, and it answers a slightly different question from the one that matters, which is whether the start itself succeeds. Catching the exception covers the actual call. The request codes 2, 1 and 3 stay where they are in the three callbacks, so the existing comment about matching them to the result cases remains true.

For the message I reuse updateFailed instead of introducing new texts. Separate wordings for no camera app, no picture and an empty photo would be more precise, but they need new string resources, and the avatar not being changed is the fact the user needs. Since updateFailed then serves more than the upload, a comment there should say so, and the description at the top of the class should mention how a step that cannot go on ends.

Nothing about the outward shape of the class changes. The generated view binding calls methods such as myHead and onViewClicked on this activity, and those signatures are untouched, as are the view callbacks the presenter relies on. What is noticeable is that setPathFeailed now shows a toast and that setPathSuccess refuses a blank path.

A test should drive onActivityResult with a successful result for code 1 with a null intent and with an intent lacking a uri, and for codes 2 and 3 with a null path, a missing file, an empty file and a file with content. Only the last should reach startCrop or uploadAvatar; the others should show the failure toast and leave the presenter alone. A further case should make startActivityForResult throw ActivityNotFoundException for each of the three screens, and another should pass a blank path to setPathSuccess and confirm that neither openCamera nor startCrop is called.

@@ -5,6 +5,8 @@
  * setBindingState. An avatar change goes from a dialog choice to the presenter, back through
  * setPathSuccess, and out to the camera, gallery or crop screens via request codes 2, 1 and 3.
  * onActivityResult picks the next step from those codes, and uploadAvatar is the last step.
+ * A step that cannot go on, because there is no path, no picture or no app to open, ends the
+ * change with the updateFailed toast; a cancelled step ends it silently.
  * picturePath carries state between these steps and is saved with the instance state. EventBus
  * subscribers refresh the views on "user_info_changed", "realNameSuccess" and
  * "binding_wx_success".
@@ -12,6 +14,7 @@
 package com.bramevio.ydgj.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -251,25 +254,49 @@
         }
         switch (requestCode) {
             case 1:
-                if (data.getData() != null) {
-                    // Gallery result: the picked uri goes to the presenter, which calls
-                    // setPathSuccess with isCamera false, and that leads straight to cropping.
-                    mPresenter.handlePickedImage(this, data.getData(), false);
-                }
+                if (data == null || data.getData() == null) {
+                    // The gallery reported success without naming a picture, so there is nothing
+                    // to crop.
+                    updateFailed();
+                    break;
+                }
+                // Gallery result: the picked uri goes to the presenter, which calls
+                // setPathSuccess with isCamera false, and that leads straight to cropping.
+                mPresenter.handlePickedImage(this, data.getData(), false);
                 break;
 
             case 2:
                 // The camera writes to picturePath, so that path must have been set by
                 // setPathSuccess before the camera was opened; if the activity is recreated in
                 // between, the field is restored from the saved instance state.
+                if (!hasPicture()) {
+                    updateFailed();
+                    break;
+                }
                 mPresenter.startCrop(Uri.fromFile(new File(picturePath)), picturePath, true);
                 break;
             case 3:
                 // Crop result: uploads the file at picturePath, the same path that was passed to
                 // startCrop. The result is reported through updateSuccess or updateFailed.
+                if (!hasPicture()) {
+                    updateFailed();
+                    break;
+                }
                 mPresenter.uploadAvatar(picturePath);
                 break;
         }
+    }
+
+    /**
+     * Tells whether picturePath names a file with content. A camera or crop app can report success
+     * and still leave the file missing or empty.
+     */
+    private boolean hasPicture() {
+        if (FormatUtils.isBlank(picturePath)) {
+            return false;
+        }
+        File picture = new File(picturePath);
+        return picture.isFile() && picture.length() > 0;
     }
 
     @Override
@@ -296,11 +323,17 @@
 
     @Override
     public void setPathFeailed() {
-
+        // Without a path there is no file to shoot, crop or upload, so the change ends here.
+        updateFailed();
     }
 
     @Override
     public void setPathSuccess(Uri uri, String path, boolean isCamera) {
+        if (FormatUtils.isBlank(path)) {
+            // A blank path would only fail later, in the camera, crop or upload step.
+            setPathFeailed();
+            return;
+        }
         picturePath = path;
         if (isCamera) {
             mPresenter.openCamera(path);
@@ -314,17 +347,30 @@
     public void toCamera(Intent intent) {
         // Request code 2 must match the camera case in onActivityResult; codes 1 and 3 below match
         // the gallery and crop cases in the same way.
-        startActivityForResult(intent, 2);
+        startAvatarStep(intent, 2);
     }
 
     @Override
     public void toGallery(Intent intent) {
-        startActivityForResult(intent, 1);
+        startAvatarStep(intent, 1);
     }
 
     @Override
     public void startCropActivity(Intent intent) {
-        startActivityForResult(intent, 3);
+        startAvatarStep(intent, 3);
+    }
+
+    /**
+     * Opens the camera, gallery or crop screen for a result. A device without an app for the
+     * intent gets the failure toast instead of a crash.
+     */
+    private void startAvatarStep(Intent intent, int requestCode) {
+        try {
+            startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            // No screen was opened, so no result will arrive and the change ends here.
+            updateFailed();
+        }
     }
 
     @Override
@@ -350,6 +396,7 @@
 
     @Override
     public void updateFailed() {
+        // Reports a failed upload, and also any earlier avatar step that could not go on.
         ToastUtils.showResourceToast(getApplicationContext(), R.string.update_ico_failed, Toast.LENGTH_SHORT);
     }
 
